Reading a token template entry always produces a brand-new TokenTemplateInfo seeded from defaults. Code that already holds a template object, such as an editor refreshing what it shows after a save, has to take the new object and copy every field back by hand. That is tedious, and it is easy to miss a field when the template gains one. I would like the entry to be able to fill a TokenTemplateInfo the caller supplies. It should fail the same way it does today and keep the current behaviour for existing callers. When no object is supplied, reading should start from defaults exactly as now.

Today getInfoBase(Attributes) does one fixed thing. Inside a try block it creates `new TokenTemplateInfo(TokenTemplateInfo.setDefaultValues())` and hands it with the attributes to super.setBaseInfo. It returns the new object as an InfoBase. Any exception along the way becomes a CCLDAPException with unique id "0001" and the text "Error getting Token Template info.", and the cause is kept. The only object setBaseInfo ever fills is one this method has just built, so a caller cannot get an existing TokenTemplateInfo refreshed from an entry.

The need comes from that hard-wired construction. setBaseInfo already takes the target object as a parameter, which means the base class is built to fill whatever InfoBase it is given. This entry is the only thing deciding that the target is always fresh. The gap therefore belongs to this class and not to the base class.

I will add a two-argument getInfoBase(Attributes, TokenTemplateInfo). When the target is non-null it is filled in place and returned. When it is null the method builds the default-seeded object exactly as the one-argument form does now. The one-argument form then simply delegates with null. That way there is a single construction path and a single error-wrapping block, rather than two copies that could drift apart. The parameter is typed TokenTemplateInfo rather than InfoBase, so the compiler rejects another info type and I need no runtime instanceof check like the one getEntryDataAttributes has. The return type is also TokenTemplateInfo, which spares callers a cast. The one-argument method keeps its InfoBase return type, so existing callers and any overriding contract stay as they are.

I considered one alternative: a public method that only returns the default-seeded TokenTemplateInfo, leaving callers to run setBaseInfo themselves. That would expose the base-class mechanics and push the exception wrapping out to every caller. Keeping the fill inside the entry keeps the "0001" failure uniform.

Behaviour for existing callers must not move. With the null target, the new method runs the same constructor call and the same setBaseInfo call inside the same try, with the same catch (Exception e) wrapping. So a CCLDAPException thrown by setBaseInfo is still re-wrapped as before, and the message id and text are unchanged. For an entry whose attributes hold some values, getInfoBase(attrs) today returns a new object Y built from defaults and then filled. Afterwards it still returns such a fresh Y. The new call getInfoBase(attrs, X) returns X itself, the same reference, after setBaseInfo has run on it. getInfoBase(attrs, null) behaves exactly like getInfoBase(attrs).

Two edge cases need stating in the method's comment. First, no defaults are applied to a supplied target. Whatever X held for fields the attributes do not touch probably survives, because setBaseInfo most likely only writes the values it finds. That still has to be checked in CCEntryDefinition, so the comment says only what this method guarantees. Second, if setBaseInfo fails part way through, X may be left partly updated when the "0001" exception reaches the caller. A caller that cannot accept that should pass null, or pass a scratch object. I will not try to snapshot and restore X, because TokenTemplateInfo offers no copy facility that I can rely on from here.

Nothing else in the class changes. The getEntryDataAttributes overloads, the table, the search DN and the singleton are untouched. The file's header comment currently says getInfoBase builds a TokenTemplateInfo from an entry's attributes, and that would become incomplete, so I will extend it to mention filling a supplied object. The class javadoc gets a matching sentence.

A test should pin down three things. The two-argument call with a non-null target returns the identical reference. The one-argument call and the null-target call both yield a fresh object seeded from defaults. A failing setBaseInfo surfaces as a CCLDAPException with id "0001" and the original cause on both paths.

@@ -1,8 +1,8 @@
 /*
  * Defines the LDAP entry for token templates: a single shared instance with object class
  * "CCTokenTemplate", whose field mapping comes from CCTokenTemplateTables. getInfoBase builds a
- * TokenTemplateInfo from an entry's attributes, and getEntryDataAttributes turns one back into
- * attributes, each by delegating to CCEntryDefinition.
+ * TokenTemplateInfo from an entry's attributes, or fills one the caller supplies, and
+ * getEntryDataAttributes turns one back into attributes, each by delegating to CCEntryDefinition.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -20,6 +20,7 @@
 /**
  * <p>Title: Token Template Entries</p>
  * <p>Description: Describes the field associated with the token template entry.</p>
+ * <p>An entry can be read into a new TokenTemplateInfo or into an existing one.</p>
  */
 public class CCTokenTemplateEntry extends CCEntryDefinition
  implements Serializable
@@ -56,12 +57,27 @@
 
     public InfoBase getInfoBase(Attributes attributes) throws CCLDAPException
     {
-        InfoBase info;
+        // No target: starts from TokenTemplateInfo.setDefaultValues().
+        return getInfoBase(attributes, null);
+    }
+
+    /**
+     * Fills target from the entry's attributes and returns it. When target is null, a new
+     * TokenTemplateInfo is built from TokenTemplateInfo.setDefaultValues() first, exactly as
+     * getInfoBase(Attributes) does. No defaults are applied to a supplied target. If filling
+     * fails part way, the target may be left partly updated.
+     */
+    public TokenTemplateInfo getInfoBase(Attributes attributes, TokenTemplateInfo target)
+        throws CCLDAPException
+    {
+        TokenTemplateInfo info;
         try
         {
-            // Starts from TokenTemplateInfo.setDefaultValues() before setBaseInfo fills the object
-            // from the attributes.
-            info = new TokenTemplateInfo(TokenTemplateInfo.setDefaultValues());
+            // Starts from the caller's object, or from TokenTemplateInfo.setDefaultValues(),
+            // before setBaseInfo fills it from the attributes.
+            info = (target != null)
+                ? target
+                : new TokenTemplateInfo(TokenTemplateInfo.setDefaultValues());
             super.setBaseInfo(attributes, info);
         }
         catch (Exception e)
